The gait coaching insight card redoes a lot of work every time it is bound. Each bind looks up all eight views again, creates a fresh click listener for the two value pills, and looks up the steps-per-minute string twice. It also throws away every bullet line and creates new bullet views, even when the text is exactly what the card already shows. The card's single holder is rebound whenever the list refreshes or scrolls, so binding should be cheap. Only work that actually changes what is on screen should happen. The displayed text and the click behaviour must stay exactly as they are.

The insight card has one view holder, and `getViewHolder` hands back the same instance on every call. Every time the adapter binds it, `onBind` does all of the setup from scratch. It calls `findViewById` eight times on `itemView`, allocates a new `MyLearnMoreButtonClickListener`, and attaches it to both pills. Then `populateInsightCoachingTip` runs. That method sets the title and stat texts, calls `bulletTextContainer.removeAllViews()`, and builds one new `BulletTextItemView` per non-null description up to the limit.

None of the view lookups depend on the model. The views belong to the layout inflated in the `ViewHolder` constructor, and that layout never changes afterwards. Looking them up on each bind is wasted tree walking. The listener also holds no per-bind state: its `onClick` only posts a new `GaitCoachingLearnMoreClickedEvent` on the outer `eventBus`. One instance created once does exactly the same job as a fresh one per bind.

So I move the eight lookups and the listener wiring into the constructor, right after the `super(...)` call that inflates `R.layout.gait_coaching_insight_card`. `onBind` shrinks to the cast and the call to `populateInsightCoachingTip`. The `onBind` body already uses `itemView`, so the field is set by the time `super` returns. The fields keep their names and package-private visibility, and they are simply assigned earlier. The cast of `o` stays in `onBind`, so a wrong model type still fails there with a ClassCastException, just as today.

The bullets are the costlier part. Each bind tears down every bullet view and creates new ones. That means a layout pass and new child views even when the detail and the first name are identical to the previous bind, which is the common case when the same model is rebound. I want to rebuild the bullet views only when the text they would show actually differs from what is on screen.

One option is to remember the last bound model and skip the whole of `populateInsightCoachingTip` when the same object comes back. I reject that. It would also skip the error log on an insight with one or fewer values. It would also trust the model not to change its insights or detail in place, and nothing in this class guarantees that. Comparing the resulting bullet strings is exact instead. It depends only on what would be drawn.

The bullet step therefore works in two phases. First it computes the list of formatted strings, using the same rules as today. The same `limit` applies: `descriptions.size() - 2` when `getDescriptionTitle()` is non-null, otherwise `descriptions.size() - 1`. Null entries are skipped, and every kept entry goes through `coachingHelper.formatDescriptionWithFirstName`. Then it compares that list with the strings remembered from the last rebuild. Only if they differ does it clear the container and add one `BulletTextItemView` per string. Afterwards it stores the new list. The loop also reads from the local `descriptions` it already fetched, rather than calling `object.getDetail().getDescriptions()` again for every index.

The remembered list starts out null, not empty. A null can never equal the computed list, so the first bind always clears and fills the container. Anything the inflated layout might hold in `bullet_text_container` is cleared exactly as before. If I started with an empty list, a first bind with no descriptions would skip the clear, and that would differ from today in that one case.

Take a detail with a title and descriptions "Nice work, {name}", null, "Keep it up" and "Title line", with first name Sam. Today `limit` is 2, so indices 0 to 2 are read and index 1 is skipped. The first bind clears the container and adds two bullets. A second bind with the same model clears those two and creates two more. Under the new code the first bind behaves the same way. On the second bind the computed list equals the remembered list, so the existing two views stay and no views are created.

Now suppose the second bind carries a detail without a title and with only "Keep it up". The computed list has one element, so it differs. The container is cleared and one bullet is added, which is exactly what the present code shows. With an empty description list the limit is negative and the computed list is empty. If bullets were shown before, the lists differ and the container is cleared to nothing, as `removeAllViews` does today. If the previous list was also empty, there is nothing to clear anyway.

The early return for a missing insight, or one with one or fewer values, comes before the bullet step, as it does now. In that case the bullets stay as they were and the remembered list is not touched. That keeps the two in step, because the views were not touched either. The comment about clearing to avoid duplicate bullets still describes what happens on a rebuild, so I rewrite it to cover both the skip and the clear. The comments about the limit and about skipping nulls stay true.

In the cadence branch, `res.getString(R.string.stepsPerMinute)` is resolved twice per bind: once for the "your cadence" description and once for the target range label. I fetch it once into a local and pass it to both `getString` calls. The produced texts are identical. The truncating `(int)` casts on the actual value and the target bounds stay exactly as they are, so 88.9 still shows as 88. The stride branch I leave alone. Its repeated `getUnits()` calls are cheap next to the view work, and I would rather not guess at that method's return type just to hold it in a local.

The new list needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. I size it with `Math.max(limit + 1, 0)` so a negative limit from an empty description list does not produce an illegal capacity. Nothing outside this holder changes. `init`, `getViewHolder` and `getType` keep their signatures. The fragment's `init` call and the adapter's `getViewHolder` call still compile and get the same results. The injected fields that the members injector assigns are untouched.

There is one subtle ordering difference. Today the container is cleared before any formatting happens. Now all strings are formatted first and only then are the views rebuilt. If `formatDescriptionWithFirstName` threw partway through, the old code would leave a half-built container, and the new code would leave the previous bullets intact. The formatter is probably a pure string substitution, so this should not matter in practice.

A test should bind the holder twice with the same model. It should assert that the bullet container's children are the same view instances after the second bind and that the texts are unchanged. It should also bind a model whose descriptions or first name differ and check that the children are replaced and match the new strings, including skipped nulls and the title-dependent limit. Another test should bind a model with no descriptions after one with some and check that the container ends up empty. A final check should click either pill after several binds and verify that exactly one learn-more event is posted per click.

@@ -29,6 +29,7 @@
 import com.ua.zenvenix.workout.Insight;
 import com.ua.jalriro.api.workout.model.InsightConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,15 +91,14 @@
         LinearLayout targetValuePill;
         TextView targetStat;
         TextView targetRangeText;
+        // Bullet strings the container currently shows; null until the first rebuild so that the
+        // first bind always clears and fills the container.
+        private List<String> renderedBullets;
 
         ViewHolder(ViewGroup parent, GaitCoachingHelper coachingHelper) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.gait_coaching_insight_card, parent, false), coachingHelper);
-        }
-
-
-        @Override
-        protected void onBind(Object o) {
-            GaitCoachingInsightModel object = (GaitCoachingInsightModel) o;
+            // The inflated card never changes, so its views are looked up and the pills wired once
+            // here instead of on every bind.
             cardTitle = (TextView) itemView.findViewById(R.id.card_title);
             bulletTextContainer = (LinearLayout) itemView.findViewById(R.id.bullet_text_container);
             currentValuePill = (LinearLayout) itemView.findViewById(R.id.current_value_pill);
@@ -111,6 +111,12 @@
             MyLearnMoreButtonClickListener onClickListener = new MyLearnMoreButtonClickListener();
             currentValuePill.setOnClickListener(onClickListener);
             targetValuePill.setOnClickListener(onClickListener);
+        }
+
+
+        @Override
+        protected void onBind(Object o) {
+            GaitCoachingInsightModel object = (GaitCoachingInsightModel) o;
             populateInsightCoachingTip(object);
         }
 
@@ -146,30 +152,39 @@
                         strideLengthFormat.format(targetMin, false, true), strideLengthFormat.format(targetMax, false, true)));
                 targetRangeText.setText(res.getString(R.string.coaching_target_range, strideLengthFormat.getUnits()));
             } else if (insight.getDataTypeId().equals(GaitCoachingHelper.DataType.STRIDE_CADENCE.getType())) {
+                String stepsPerMinute = res.getString(R.string.stepsPerMinute);
                 cardTitle.setText(R.string.coaching_cadence);
-                currentStatDescription.setText(res.getString(R.string.coaching_your_cadence, res.getString(R.string.stepsPerMinute)));
+                currentStatDescription.setText(res.getString(R.string.coaching_your_cadence, stepsPerMinute));
                 // Cadence values are truncated to int before formatting, so 88.9 shows as 88.
                 currentStat.setText(cadenceFormat.formatRun((int) actualValue, false));
                 targetStat.setText(res.getString(R.string.coaching_target_range_format,
                         cadenceFormat.formatRun((int) targetMin, false), cadenceFormat.formatRun((int) targetMax, false)));
-                targetRangeText.setText(res.getString(R.string.coaching_target_range, res.getString(R.string.stepsPerMinute)));
+                targetRangeText.setText(res.getString(R.string.coaching_target_range, stepsPerMinute));
             }
 
-            // Clearing first keeps a repeated bind from stacking duplicate bullets.
-            bulletTextContainer.removeAllViews();
             // when the detail has a description title, the last description is left out
             List<String> descriptions = object.getDetail().getDescriptions();
             // Example: four descriptions give limit 2 (indices 0 to 2) with a title and limit 3
             // (all four) without one. An empty list gives a negative limit and no bullets.
             int limit = object.getDetail().getDescriptionTitle() != null ? descriptions.size() - 2 : descriptions.size() - 1;
+            List<String> bullets = new ArrayList<>(Math.max(limit + 1, 0));
             for (int i = 0; i <= limit; ++i) {
-                String description = object.getDetail().getDescriptions().get(i);
+                String description = descriptions.get(i);
                 // Null entries are skipped rather than shown as empty bullets.
                 if (description != null) {
-                    description = coachingHelper.formatDescriptionWithFirstName(description, object.getUserFirstName());
-                    BulletTextItemView bulletTextItem = new BulletTextItemView(context, description);
+                    bullets.add(coachingHelper.formatDescriptionWithFirstName(description, object.getUserFirstName()));
+                }
+            }
+
+            // A bind that would show the same bullet text keeps the existing bullet views. When the
+            // text differs, clearing first keeps a repeated bind from stacking duplicate bullets.
+            if (!bullets.equals(renderedBullets)) {
+                bulletTextContainer.removeAllViews();
+                for (String bullet : bullets) {
+                    BulletTextItemView bulletTextItem = new BulletTextItemView(context, bullet);
                     bulletTextContainer.addView(bulletTextItem.getView());
                 }
+                renderedBullets = bullets;
             }
         }
     }
